The floating overlay does not survive configuration changes well. Any configuration change, such as a keyboard or font-size change, tears down and rebuilds the overlay as long as the device reports portrait or landscape, even when nothing rotated. Each rebuild throws away the position the user dragged the image to, so it snaps back to its starting spot, and it brings the target app forward again for no reason. A real rotation should still rebuild the overlay for the new screen size, but keep the dragged image in a matching place. Changes that keep the orientation should leave the overlay alone.

Today onConfigurationChanged reads the orientation from getResources().getConfiguration() and switches on it. For ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE it removes the image view and calls createFloatView. The switch never compares the new orientation with the one the overlay was built for. Any configuration change that reaches the service while the device is in portrait therefore rebuilds the overlay as if the screen had turned: a hardware keyboard, a font scale change, a locale change, a night-mode switch.

The rebuild costs more than it looks. createFloatView makes a fresh WindowManager.LayoutParams every time, so x and y go back to 0 and the drag offset the touch listener wrote into mParams is gone. createFloatView also ends with launchTargetApp. Its comment says that a rotation brings the target app forward again on purpose. A font change or a keyboard being plugged in was never meant to do that.

The fix needs two things. First, the service has to remember which orientation the overlay was built for, so it can tell a rotation apart from any other configuration change. Second, a real rotation has to carry the dragged position over. I will record the orientation, and the screen width and height, each time createFloatView adds the view. onConfigurationChanged then returns early in two cases: when the new orientation is neither portrait nor landscape, which keeps today's handling of ORIENTATION_UNDEFINED, and when it equals the recorded one. Only an actual flip between portrait and landscape goes on to remove and rebuild. I take the orientation from myConfig, the configuration handed to the callback, since that is the new state.

For the position, I want the rebuild to place the window where the user left it in the first place. I could let createFloatView add the view at the origin and then move it with updateViewLayout. That would flash the image at the default spot and costs an extra window update. Instead createFloatView takes the starting x and y as parameters and sets them on mParams before addView. onStartCommand passes 0 and 0, which matches what a fresh LayoutParams gives today, so the first overlay appears exactly where it does now. The Robolectric test drives the service through create and startCommand and never touches createFloatView directly, so changing the private signature breaks nothing outside.

I will not carry the raw x and y across unchanged, and I will not clamp them to the screen edges. mParams never sets gravity. How the window manager turns x and y into a place on screen therefore depends on its default handling of a window with no gravity, and I would rather not pin the math to one reading of that. Scaling each offset by the ratio of new to old screen length works whichever origin applies: an offset that was a fraction of the way across the portrait width stays that fraction of the way across the landscape width. A small static helper does this in long arithmetic, so a large offset times a large dimension cannot overflow. It leaves the offset unchanged if the recorded length is zero, which should only happen if the display metrics report zero.

Here is a worked example on a 1080 by 1920 portrait screen. Say the user has dragged the image to x 400, y -600, and the device rotates to 1920 by 1080. Under the present lines the rebuilt window sits at x 0, y 0. Under the new lines x becomes 400 * 1920 / 1080, which truncates to 711, and y becomes -600 * 1080 / 1920, which is -337.5 and truncates toward zero to -337. Now take the same screen in portrait, where the user changes the font size. Under the present lines the overlay is removed and re-added at 0, 0, and the target app is launched again. Under the new lines the recorded orientation is still portrait, so the method returns and nothing moves.

The new screen size comes from getApplicationContext().getResources().getDisplayMetrics() read inside onConfigurationChanged. The current rebuild already relies on those metrics being rotated by the time the callback runs, because it reads the new height from them in createFloatView. The scaled offsets rest on the same assumption, which I expect holds, though it is worth checking on a device. The helper needs the old dimensions, and those are the fields recorded at the last build, not the current mParams width, which is WRAP_CONTENT.

Some edges. A rotation that lands while a drag is in progress scales whatever x and y the listener last wrote. That is the best available answer, and the next ACTION_DOWN re-reads mParams.x and mParams.y from the new static mParams anyway. The early return on imgview being null stays, so a service started with the flag off still ignores configuration changes. A rotation still calls launchTargetApp through createFloatView, so the documented behaviour there is kept. The caller-visible changes are that non-rotation configuration changes no longer reset the overlay or relaunch the target app, and that rotation keeps a proportional position instead of returning to the origin. The comment above the switch has to be rewritten to describe the new rule.

A test should pin down two cases. First, start the service with AssistiveTouchActivity.isChecked set, then deliver a configuration with the same orientation, and check that the view is not removed and re-added and that no new launch intent is started. Second, set mParams.x and mParams.y, deliver the opposite orientation with swapped display metrics, and check that the new x and y equal the scaled values, for example 711 and -337 for the numbers above. A third case covers ORIENTATION_UNDEFINED and confirms that it still does nothing.

@@ -41,6 +41,14 @@
 	 * counts as handled only once it has moved.
 	 */
 	private boolean isMoving;
+	/**
+	 * Orientation and screen size the overlay was last built for. A configuration change only
+	 * rebuilds the view when the orientation differs, and the size lets the dragged position be
+	 * carried over in proportion to the rotated screen.
+	 */
+	private int mOrientation;
+	private int mScreenWidth;
+	private int mScreenHeight;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -62,12 +70,12 @@
 		// A new process starts with isChecked false, so a sticky restart after the process is
 		// killed adds no overlay. A start while the overlay is up adds no second one.
 		if (AssistiveTouchActivity.isChecked && imgview == null)
-			createFloatView();
+			createFloatView(0, 0);
 
 		return START_STICKY;
 	}
 
-	private void createFloatView()
+	private void createFloatView(int x, int y)
 	{
 		mHandler=new Handler();
 		
@@ -93,6 +101,15 @@
 		imgview.setLayoutParams(vp);
 		imgview.setImageResource(R.drawable.ic_ruler);
 		mParams.width=WindowManager.LayoutParams.WRAP_CONTENT;
+
+		// Start where the caller asks, so a rebuilt overlay appears at the carried-over position
+		// instead of at the origin.
+		mParams.x=x;
+		mParams.y=y;
+
+		mScreenWidth=screenWidth;
+		mScreenHeight=dm.heightPixels;
+		mOrientation=getResources().getConfiguration().orientation;
 
 		mWindowManager.addView(imgview, mParams);
 		
@@ -166,25 +183,36 @@
 		if (imgview == null)
 			return;
 
-		// Only portrait and landscape rebuild the view. It is removed first so the re-add does not
-		// stack a second copy, and the new height comes from the rotated screen metrics.
-		int orient=getResources().getConfiguration().orientation;
-
-		switch (orient)
-		{
-		case Configuration.ORIENTATION_UNDEFINED:
-			break;
-
-		case Configuration.ORIENTATION_PORTRAIT:
-			mWindowManager.removeView(imgview);
-			createFloatView();
-			break;
-
-		case Configuration.ORIENTATION_LANDSCAPE:
-			mWindowManager.removeView(imgview);
-			createFloatView();
-			break;
-		}
+		// Only a switch between portrait and landscape rebuilds the view. Other changes, such as a
+		// keyboard or font change that keeps the orientation, leave the overlay where it is. The
+		// view is removed first so the re-add does not stack a second copy, and the new height
+		// comes from the rotated screen metrics.
+		int orient=myConfig.orientation;
+
+		if (orient != Configuration.ORIENTATION_PORTRAIT && orient != Configuration.ORIENTATION_LANDSCAPE)
+			return;
+		if (orient == mOrientation)
+			return;
+
+		// Carry the dragged position over in proportion to the screen, so an image dragged near an
+		// edge in one orientation stays near that edge in the other.
+		DisplayMetrics dm=getApplicationContext().getResources().getDisplayMetrics();
+		int x=scaleOffset(mParams.x, mScreenWidth, dm.widthPixels);
+		int y=scaleOffset(mParams.y, mScreenHeight, dm.heightPixels);
+
+		mWindowManager.removeView(imgview);
+		createFloatView(x, y);
+	}
+
+	/**
+	 * Scales a window offset from one screen length to another. A zero old length leaves the
+	 * offset unchanged.
+	 */
+	private static int scaleOffset(int offset, int oldLength, int newLength)
+	{
+		if (oldLength <= 0)
+			return offset;
+		return (int) ((long) offset * newLength / oldLength);
 	}
 
 	@Override
